The like checks for topic replies never look at the other row while the reused holder shows it, and the second-level check has no other row at all. A like that leaks onto a neighbouring reply would go unnoticed. Cover this for both reply lists.

likeAndRebind likes row i, binds the same holder to row other and then back to i, and only then reads like_num. Nothing is asserted while the holder shows row other, so that step only sets up the final "1". The call for second-level answers is weaker still: it passes 0 for both rows, because the list has one answer at that point. The holder is bound to the same row throughout, so that call never exercises recycling.

Suppose an adapter wrote like_num only when a row has likes. After the like the holder reads "1", binding the unliked row other leaves that "1" in place, and binding i gives "1" again. The present assertion passes although a user would see a like on the wrong reply. With the new check, the reused holder still reads "1" for row other, while a newly created holder bound to the same row reads whatever an unliked row shows, and the comparison fails. In an adapter that always writes the count, both holders agree.

I compare against a fresh holder instead of a literal such as "0", because these lines do not settle how an unliked row displays its count. Reading row other's count before the like would also work, but it adds another bind to the sequence the reused holder goes through, and that sequence is the point of the helper. The comparison goes right after the bind to other, before the holder returns to i. The existing checks for "1" and the already-liked toast stay as they are.

For the second-level list I post another answer, wait until there are two, and pass 1 as the other row. Which answer comes first probably depends on the server, but it does not matter here: both are new and neither has a like, so row 0 still goes to "1". I am assuming the second answer joins the list as a separate entry, and the wait for a size of 2 pins that down. The check covers only the count text; whether the like icon also carries state between rows would need a separate look at the adapters.

@@ -174,7 +174,11 @@
         List<TopicCommentDetail.CBean.ListsBean> answers = ((TopicSecondReplyAdapter) rv2.getAdapter()).getData();
         reply(second, "同意");
         Backend.until(() -> answers.size() == 1 && "同意".equals(answers.get(0).getContent()));
-        likeAndRebind(rv2, 0, 0);
+        // A second answer gives the holder a different row to show in between. Which of the two
+        // comes first does not matter, as neither has a like yet.
+        reply(second, "赞同");
+        Backend.until(() -> answers.size() == 2);
+        likeAndRebind(rv2, 0, 1);
     }
 
     /**
@@ -187,7 +191,10 @@
         Backend.clickInDialog(R.id.btn_confirm);
     }
 
-    /** Likes row i in a holder, binds it to row other and back: the like stays, and a second tap is answered without the server. */
+    /**
+     * Likes row i in a holder, binds it to row other and back: row other does not take over the
+     * like count, the like on row i stays, and a second tap is answered without the server.
+     */
     @SuppressWarnings("unchecked")
     private static BaseViewHolder likeAndRebind(RecyclerView rv, int i, int other) {
         BaseQuickAdapter<?, BaseViewHolder> adapter = (BaseQuickAdapter<?, BaseViewHolder>) rv.getAdapter();
@@ -200,6 +207,12 @@
         // Binding another row and back shows whether the like is kept in the row's data rather
         // than only on the holder's views. A like_num of 1 means the reply started with no likes.
         adapter.bindViewHolder(row, other);
+        // A fresh holder has never shown the liked row, so its count is what row other should
+        // show in the reused holder as well.
+        BaseViewHolder fresh = adapter.createViewHolder(rv, adapter.getItemViewType(other));
+        adapter.bindViewHolder(fresh, other);
+        assertEquals(((TextView) fresh.getView(R.id.like_num)).getText().toString(),
+                ((TextView) row.getView(R.id.like_num)).getText().toString());
         adapter.bindViewHolder(row, i);
         assertEquals("1", ((TextView) row.getView(R.id.like_num)).getText().toString());
         // The already-liked toast is asserted straight after the click, with no wait.
